The request's query string is always built as one long compact JSON line. That is the right form for the server. It is hard to read when a developer logs or inspects what is being sent, because the nested device information runs together on a single line.

I want a way to get the same query, with the same keys and values, laid out with indentation for logs and debugging. The existing compact output must stay byte for byte what the server receives today. Nothing about the request's content or wire format should change.

Today `toJsonQueryString()` does all its work in one place. It creates `sqlObj` and puts `msgId` under "msgid". It builds a `queryObj` holding `mobileInfo.toJsonObject()` under "mobileDeviceInfo" and nests that under "query". It catches and prints any `JSONException`, and finally returns `sqlObj.toString()`. That produces output like {"msgid":"NSP2::MS::UpdateMobileDeviceInfo_Req","query":{"mobileDeviceInfo":{...}}}, all on one line. The only other text view is `toString()`, which prints `msgId` and the device info's own `toString()`, not the JSON actually sent. So nothing shows the real payload in a readable shape.

The cause is simply that building the JSON object and rendering it are fused in one method. There is no way to reach the built object and render it differently.

I will move the construction into a private helper, `buildQueryJson()`. It does exactly what the body does now: the same keys, the same nesting, and the same catch-and-print of `JSONException`, with the same behaviour of still returning whatever was filled in. It returns the `JSONObject` instead of a string. `toJsonQueryString()` then just returns `buildQueryJson().toString()`, so its result is unchanged. The caller that wraps a device info in `new UpdateMobileDeviceInfo_Req(deviceInfo)` and sends it as a `PushRequest_Msg` probably goes through this compact path and sees no difference.

The readable variant is a new overload, `toJsonQueryString(int indentSpaces)`. It calls the same helper and renders with org.json's `JSONObject.toString(int)`. I chose an overload of the existing method over reworking `toString()`. `toString()` has its own established text format, and other code or logs may already rely on it. The indented output is a rendering of the query string, so it belongs next to the method that produces the compact one. Sharing the helper also guarantees that the two forms never drift apart in content.

`JSONObject.toString(int)` declares `JSONException`. The file already handles that exception by printing the stack trace and carrying on, so the overload does the same. If rendering fails, it falls back to the compact string rather than returning null or throwing. That way a debug log call can never break the request flow.

Non-positive indents need a guard. A negative count would be invalid for the indenting renderer. Zero is still treated as a request for the indented layout, with line breaks and no spaces, which is neither form anyone wants. So for `indentSpaces <= 0` the overload returns the compact string, the same text as `toJsonQueryString()`. The javadoc states this.

Two examples with default values. For a request built with the no-arg constructor, `toJsonQueryString()` gives the single-line form above, before and after the change. `toJsonQueryString(2)` gives an opening brace, then "msgid" with its value on its own line indented by two spaces, then "query" opening a nested object indented by four, with "mobileDeviceInfo" inside it. `toJsonQueryString(0)` and `toJsonQueryString(-3)` both equal the compact string. A request whose `mobileInfo` is null still throws `NullPointerException` from the helper on either path, exactly as the compact method does today. The constructor's comment already documents that, and I am not changing it.

Besides the helper and the overload, I will add a sentence to the class comment noting that the query can be rendered indented for logs while the compact form is what the server receives. Tests should pin down four things. The no-arg `toJsonQueryString()` output is unchanged. Parsing the indented output back yields a JSON object equal in content to the compact one. Any indent of zero or below returns exactly the compact string. And an indent of two puts the "msgid" key on its own line.

@@ -8,6 +8,8 @@
 
 /**
  * Request that sends only the device information under the "mobileDeviceInfo" key.
+ * The query string can also be rendered with indentation for logs and debugging; the compact
+ * form is what goes to the server.
  */
 public class UpdateMobileDeviceInfo_Req implements PushRequest_Msg, Parcelable {
 	
@@ -94,6 +96,39 @@
 	 * @see "UpdateMobileDeviceInfo_Req"
 	 */
 	public String toJsonQueryString() {
+		return buildQueryJson().toString();
+	}
+
+	/**
+	 * 로그 및 디버깅용으로 들여쓰기된 JSON 쿼리 문자열을 반환한다.<br>
+	 * 내용은 {@link #toJsonQueryString()}과 같으며, 서버 전송에는 압축 형태를 사용한다.<br>
+	 *
+	 * @param indentSpaces	단계별 들여쓰기 공백 수 (0 이하이면 압축 형태를 반환)
+	 * @return 들여쓰기된 JSON 형태의 쿼리 문자열
+	 */
+	public String toJsonQueryString(int indentSpaces) {
+		JSONObject sqlObj = buildQueryJson();
+		if (indentSpaces <= 0) {
+			return sqlObj.toString();
+		}
+
+		try {
+			return sqlObj.toString(indentSpaces);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return sqlObj.toString();
+		}
+	}
+
+	// =============================
+	// Private Methods 
+	// =============================
+
+	/**
+	 * 서버가 요구하는 {"msgid":msgid, "query":{....} } 형태의 JSON 객체를 만든다.
+	 */
+	private JSONObject buildQueryJson() {
 		JSONObject sqlObj = new JSONObject();
 
 		try {
@@ -111,7 +146,7 @@
 			e.printStackTrace();
 		}
 		
-		return sqlObj.toString();
+		return sqlObj;
 	}
 
 
